Deleting professionals or service requests by id removes only those rows. Their quotes, reviews, chat messages, favorites, project photos, appointments and invoices stay behind, pointing at something that no longer exists, and a caller who wants them gone must clean each table separately, with nothing to prevent a half-finished result. We want to remove professionals or service requests together with what depends on them, all or nothing, even for very long id lists, and to learn how many dependent rows went. For requests, the caller must decide whether invoices go too. The existing deletes must keep behaving as they do.

The delete for professionals is a single statement on a single table: deleteProfessionalsByIds runs DELETE FROM professionals WHERE id IN (:ids) and stops there. deleteRequestsByIds does the same for service_requests. Both are fine as building blocks, but neither says anything about the rows elsewhere that carry a proId or a requestId. After either call those rows are still there and refer to a key that no longer resolves.

The program already knows this is a problem. When the repository purges its demo data it reads all quotes, reviews, appointments and projects, filters them in memory by proId or requestId, and passes the resulting ids to one delete after another. That works for a small seed set, but every other caller who wants a clean removal has to rebuild the same sequence, remember every table, and load whole tables to find a few ids.

The sequence is also not atomic as far as these methods go. Each suspend delete is its own write, so unless the caller wraps them all, a crash or cancellation in the middle leaves some tables cleaned and others not. Anything observing those tables can also be told about each intermediate state. The data-access layer is the right place to fix this, because Room lets a method with a body inside the interface run under @Transaction and call the generated queries.

So I want two composite deletes, one for professionals and one for service requests, named deleteProfessionalsWithRelatedRows and deleteRequestsWithRelatedRows. Each removes the dependent rows first and the parent rows last. Inside a transaction the order does not matter to a reader, but children first is also the order that stays valid if a foreign key constraint is ever declared between these tables.

The obvious alternative is to declare foreign keys with cascading deletes on the entities. That changes the stored schema, needs a migration, and would fail on databases that already contain orphans, which is exactly what the present deletes can produce. It would also change what the existing single-table deletes do, and REPLACE inserts of a professional would start wiping that professional's quotes. Since the demo purge cleans each table explicitly, I take it that no such cascade exists today; the entity declarations are worth a glance to confirm it.

Another option is to make deleteProfessionalsByIds itself do the wider cleanup. I reject that because the purge calls it as one step of its own sequence, and other callers may rely on it being narrow. The old methods keep their signatures, SQL and return types. I only extend the comment on the professionals one, so that somebody who reaches for it learns what it leaves behind.

The composites need queries that match on the reference column instead of the row's own id: quotes by proId and by requestId, reviews, messages, favorites and projects by proId, appointments by both, and invoices by requestId. I keep each to one list rather than writing proId IN (...) OR requestId IN (...). No composite needs both conditions, and a single list makes the number of bound parameters easy to reason about. Room checks the column names at build time. The requestId column on repair_appointments is the one I infer from the repository's filter on that property, so a column renamed in the entity would show up as a compile error.

Parameter count matters because each id is bound separately. Older SQLite builds accept at most 999 bound parameters in one statement. With 2000 ids, the present delete tries to bind all 2000 at once and throws on such a build. The composites split the list into groups of 900, so 2000 ids become groups of 900, 900 and 200, all inside the same transaction. If the last group fails, the first two are rolled back with it. An empty list yields no groups, runs no deletes and reports zeros.

For the result I want more than Unit. Room returns the affected row count from a DELETE declared as Int, so the new queries can report what they removed at no extra cost. RelatedRowsDeleted gathers those counts per table, adds up across groups, and exposes a total. It counts dependent rows only. The professional and request deletes still return nothing, and I do not want to alter them just to fill in one more number.

Take a professional with id p1 who has three quotes, two reviews and one favorite, and nothing else. Today deleteProfessionalsByIds(listOf("p1")) removes one row from professionals, and the six others stay. With the composite, the same id removes all seven rows and returns quotes = 3, reviews = 2, favorites = 1, every other field 0, and total 6. Calling it again with p1 matches nothing and returns a total of 0.

Invoices need a deliberate decision. The demo purge deletes invoices for its requests, which is reasonable for sample data, but for a real job an invoice is an accounting record that may have to outlive the request. I therefore make deleteInvoices a required argument on the request composite, with no default, so nobody destroys or keeps invoices by accident. For a request r1 with two quotes and one invoice, passing false returns quotes = 2 and invoices = 0 and leaves the invoice in place; passing true returns invoices = 1 as well. The professional composite never touches invoices, because the reference used for invoices is the request, not the professional.

There are other boundaries to state in the comments. Removing a professional leaves the service requests alone, since those belong to the client who opened them. It also leaves accounts, pro settings and audit logs alone, because nothing here ties their rows to a professional id. Quotes are removed whatever their escrow state, so a caller handling real money has to check that first. Messages are matched by proId only when a professional goes; nothing here links a conversation to a request, so the request composite does not delete messages.

A row whose requestId is NULL is never matched by IN, so an appointment that is not tied to any request survives a request removal, which is correct. Duplicate ids in the input are harmless too: a second occurrence in the same group matches the same row once, and one in a later group finds the row already gone and adds zero, so the counts stay honest.

Tests against an in-memory database should pin a few things: that rows of a second professional survive when the first is removed, that the counts match the seeded rows, that the two values of deleteInvoices differ only in the invoices table, that a list longer than 900 ids is fully removed, and that an empty list changes nothing. A check that deleteProfessionalsByIds still leaves quotes in place is worth having as well, since the purge depends on the narrow behaviour. The main compatibility cost is that any hand-written fake of this interface has to implement the new abstract queries; the composites come with bodies, so a fake inherits those.

@@ -7,6 +7,9 @@
  * single snapshot. Writes are either whole-row inserts and updates keyed by primary key, or
  * targeted UPDATE statements that change only the named columns and leave the rest of the row as
  * it was. The id-list deletes remove selected rows, while the clear methods empty a whole table.
+ * Each of those works on a single table. The two deletes ending in WithRelatedRows go further:
+ * they remove professionals or service requests along with the rows that depend on them, in one
+ * transaction.
  */
 package com.example.data.local
 
@@ -14,8 +17,49 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Largest number of ids the WithRelatedRows deletes bind to one statement. Older SQLite builds
+ * accept at most 999 bound parameters per statement, so longer lists are split into groups.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * How many dependent rows a WithRelatedRows delete removed from each table. The professionals or
+ * service requests themselves are not counted. A table that the delete does not touch stays at 0.
+ */
+data class RelatedRowsDeleted(
+    val quotes: Int = 0,
+    val reviews: Int = 0,
+    val directMessages: Int = 0,
+    val favorites: Int = 0,
+    val beforeAfterProjects: Int = 0,
+    val appointments: Int = 0,
+    val invoices: Int = 0,
+) {
+    /**
+     * Sum over all tables.
+     */
+    val total: Int
+        get() = quotes + reviews + directMessages + favorites + beforeAfterProjects +
+            appointments + invoices
+
+    /**
+     * Adds the counts table by table, used to combine the groups of a long id list.
+     */
+    operator fun plus(other: RelatedRowsDeleted): RelatedRowsDeleted = RelatedRowsDeleted(
+        quotes = quotes + other.quotes,
+        reviews = reviews + other.reviews,
+        directMessages = directMessages + other.directMessages,
+        favorites = favorites + other.favorites,
+        beforeAfterProjects = beforeAfterProjects + other.beforeAfterProjects,
+        appointments = appointments + other.appointments,
+        invoices = invoices + other.invoices,
+    )
+}
 
 /**
  * Room generates the implementation and checks every SQL string against the entity schemas at
@@ -59,11 +103,44 @@
 
     /**
      * Each id is bound as its own parameter. An empty list matches no row and deletes nothing.
+     * Only the professionals table is named here, so quotes, reviews and other rows that carry
+     * the proId are left to the caller. Use deleteProfessionalsWithRelatedRows to remove both.
      */
     @Query("DELETE FROM professionals WHERE id IN (:ids)")
     suspend fun deleteProfessionalsByIds(ids: List<String>)
 
     /**
+     * Removes the professionals together with their quotes, reviews, chat messages, favorites,
+     * before-and-after projects and appointments. Everything happens in one transaction, so a
+     * failure part way through leaves all tables as they were.
+     *
+     * Service requests and invoices are kept, because they belong to the client's job and not to
+     * the professional. Accounts, pro settings and audit logs are not touched either.
+     *
+     * Quotes go whatever their escrow state is. A caller that must not lose a quote with money
+     * still held has to check for that first.
+     *
+     * Ids with no professional row still have their dependent rows removed, which also cleans up
+     * after an earlier deleteProfessionalsByIds. An empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteProfessionalsWithRelatedRows(proIds: List<String>): RelatedRowsDeleted {
+        var removed = RelatedRowsDeleted()
+        for (ids in proIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            removed += RelatedRowsDeleted(
+                quotes = deleteQuotesByPros(ids),
+                reviews = deleteReviewsByPros(ids),
+                directMessages = deleteDirectMessagesByPros(ids),
+                favorites = deleteFavoritesByPros(ids),
+                beforeAfterProjects = deleteBeforeAfterProjectsByPros(ids),
+                appointments = deleteAppointmentsByPros(ids),
+            )
+            deleteProfessionalsByIds(ids)
+        }
+        return removed
+    }
+
+    /**
      * Clearing reviews leaves each professional's stored rating and reviewCount unchanged,
      * because those columns live on the professionals table.
      */
@@ -72,6 +149,13 @@
 
     @Query("DELETE FROM reviews WHERE id IN (:ids)")
     suspend fun deleteReviewsByIds(ids: List<String>)
+
+    /**
+     * Deletes every review written about the listed pros and returns how many were removed. As
+     * with clearReviews, the stored rating and reviewCount are left alone.
+     */
+    @Query("DELETE FROM reviews WHERE proId IN (:proIds)")
+    suspend fun deleteReviewsByPros(proIds: List<String>): Int
 
     // Service Requests
     @Query("SELECT * FROM service_requests ORDER BY createdAt DESC")
@@ -104,6 +188,35 @@
     @Query("DELETE FROM service_requests WHERE id IN (:ids)")
     suspend fun deleteRequestsByIds(ids: List<String>)
 
+    /**
+     * Removes the service requests together with their quotes and appointments, in one
+     * transaction, so a failure part way through leaves all tables as they were.
+     *
+     * Invoices are accounting records that may have to outlive the request, so the caller states
+     * what happens to them: with deleteInvoices false they stay, still carrying the requestId,
+     * and the returned invoices count is 0.
+     *
+     * Quotes go whatever their escrow state is, as in deleteProfessionalsWithRelatedRows. Chat
+     * messages are kept, because they are tied to a conversation and a pro, not to a request. An
+     * empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteRequestsWithRelatedRows(
+        requestIds: List<String>,
+        deleteInvoices: Boolean,
+    ): RelatedRowsDeleted {
+        var removed = RelatedRowsDeleted()
+        for (ids in requestIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            removed += RelatedRowsDeleted(
+                quotes = deleteQuotesByRequests(ids),
+                appointments = deleteAppointmentsByRequests(ids),
+                invoices = if (deleteInvoices) deleteInvoicesByRequests(ids) else 0,
+            )
+            deleteRequestsByIds(ids)
+        }
+        return removed
+    }
+
     // Quotes
     @Query("SELECT * FROM quotes")
     fun getAllQuotes(): Flow<List<QuoteEntity>>
@@ -134,6 +247,20 @@
     @Query("DELETE FROM quotes WHERE id IN (:ids)")
     suspend fun deleteQuotesByIds(ids: List<String>)
 
+    /**
+     * Deletes every quote sent by the listed pros, on any request, and returns how many were
+     * removed. The escrow state is not looked at.
+     */
+    @Query("DELETE FROM quotes WHERE proId IN (:proIds)")
+    suspend fun deleteQuotesByPros(proIds: List<String>): Int
+
+    /**
+     * Deletes every quote received by the listed requests, from any pro, and returns how many
+     * were removed. The escrow state is not looked at.
+     */
+    @Query("DELETE FROM quotes WHERE requestId IN (:requestIds)")
+    suspend fun deleteQuotesByRequests(requestIds: List<String>): Int
+
     // Extended Quotes queries
     @Query("UPDATE quotes SET warrantyValidUntil = :validUntil, warrantyCertificateCode = :code WHERE id = :quoteId")
     suspend fun updateQuoteWarranty(quoteId: String, validUntil: Long, code: String)
@@ -332,6 +459,13 @@
 
     @Query("DELETE FROM invoices WHERE id IN (:ids)")
     suspend fun deleteInvoicesByIds(ids: List<String>)
+
+    /**
+     * Deletes every invoice issued for the listed requests, including several for the same
+     * request, and returns how many were removed.
+     */
+    @Query("DELETE FROM invoices WHERE requestId IN (:requestIds)")
+    suspend fun deleteInvoicesByRequests(requestIds: List<String>): Int
 
     /**
      * Backups are listed newest first by createdAt.
@@ -416,6 +550,13 @@
         proIds: List<String>,
     )
 
+    /**
+     * Deletes the messages that carry one of the listed pro ids, in any conversation, and returns
+     * how many were removed.
+     */
+    @Query("DELETE FROM direct_chat_messages WHERE proId IN (:proIds)")
+    suspend fun deleteDirectMessagesByPros(proIds: List<String>): Int
+
     // User Favorites
     @Query("SELECT * FROM client_favorites")
     fun getFavorites(): Flow<List<ClientFavoriteEntity>>
@@ -444,6 +585,13 @@
     @Query("DELETE FROM client_favorites WHERE proId IN (:proIds) OR clientEmail = :clientEmail")
     suspend fun deleteDemoFavorites(clientEmail: String, proIds: List<String>)
 
+    /**
+     * Deletes the favorites pointing at the listed pros, whichever client saved them, and returns
+     * how many were removed. Other favorites of those clients are kept.
+     */
+    @Query("DELETE FROM client_favorites WHERE proId IN (:proIds)")
+    suspend fun deleteFavoritesByPros(proIds: List<String>): Int
+
     // Before & After Projects
     @Query("SELECT * FROM before_after_projects ORDER BY createdAt DESC")
     fun getAllBeforeAfterProjects(): Flow<List<BeforeAfterProjectEntity>>
@@ -469,6 +617,12 @@
     @Query("DELETE FROM before_after_projects WHERE id IN (:ids)")
     suspend fun deleteBeforeAfterProjectsByIds(ids: List<String>)
 
+    /**
+     * Deletes every project published by the listed pros and returns how many were removed.
+     */
+    @Query("DELETE FROM before_after_projects WHERE proId IN (:proIds)")
+    suspend fun deleteBeforeAfterProjectsByPros(proIds: List<String>): Int
+
     // Appointments
     @Query("SELECT * FROM repair_appointments ORDER BY appointmentDate ASC")
     fun getAllAppointments(): Flow<List<AppointmentEntity>>
@@ -524,6 +678,20 @@
     @Query("DELETE FROM repair_appointments WHERE id IN (:ids)")
     suspend fun deleteAppointmentsByIds(ids: List<String>)
 
+    /**
+     * Deletes every appointment with the listed pros, past or upcoming and whatever its status,
+     * and returns how many were removed.
+     */
+    @Query("DELETE FROM repair_appointments WHERE proId IN (:proIds)")
+    suspend fun deleteAppointmentsByPros(proIds: List<String>): Int
+
+    /**
+     * Deletes every appointment made for the listed requests and returns how many were removed.
+     * An appointment without a requestId never matches.
+     */
+    @Query("DELETE FROM repair_appointments WHERE requestId IN (:requestIds)")
+    suspend fun deleteAppointmentsByRequests(requestIds: List<String>): Int
+
     // Pro Settings
     @Query("SELECT * FROM pro_settings WHERE id = :id LIMIT 1")
     suspend fun getProSettingsById(id: String): ProSettingsEntity?
